The exit trace of a MessageRouter method depends on a single loggable flag shared by every thread and every traced method. If the trace level changes while messages are in flight, one thread's entry overwrites the answer another thread needs when it returns, so the log shows entries without exits or exits without entries. The decision made when a call is entered should hold at its exit, undisturbed by other threads or by nested traced methods with a different kind of return value. MessageRouter must keep working unchanged, and unmatched trace lines mislead whoever reads them.

The before advice asks the logger whether Level.DEBUG_MAX is loggable, stores the answer in the static field isLoggable, and writes the entry record only if the answer is true. Every test from ajc$if_40 to ajc$if_49 then returns that same field. The comment in the before advice says the result is kept for the later test of the same call. Nothing in the code ties it to that call, though: it is one boolean for the whole class, and the last writer wins.

That matters because the work here is message handling. The header names ajc$if_49 and ajc$if_40 as the tests for the void and Object exits, and MessageRouter calls both. An onMessage method is probably run by several threads at once, although how the container schedules it still has to be checked. The field is neither volatile nor guarded, so a thread may read a value another thread has just written, or may miss one. With a constant trace level nobody notices, because every writer stores the same value.

Take a level change in the middle of traffic. Thread A enters onMessage while DEBUG_MAX is on, so isLoggable becomes true and A's entry is written. The level is then turned off and thread B enters onMessage, which sets isLoggable to false. When A returns, ajc$if_49 gives false and its exit is never written. The log now holds an entry that looks like a call which hung or threw, when it in fact completed normally.

The opposite order is just as wrong. A enters while the level is off, so the flag is false and no entry is written. The level goes on, B enters, and the flag becomes true. A now returns, ajc$if_49 gives true, and an exit appears for which there was no entry. Anyone pairing the lines would attach it to B's entry and believe B had finished, although B may still be working.

Threads are only half of it. The same field serves a method that returns an Object and one that returns nothing, so a traced call made inside another traced call overwrites the outer answer even on a single thread. Whether onMessage ever reaches class$ on its way through is something I would still have to check. The overwrite follows from the field itself, however, and the fix should not depend on that answer.

Making the field volatile would only make the wrong value arrive more promptly. Locking around the tests would not help either, since the conflict lies between the write at entry and the read at exit, with the whole message being processed in between. The state has to belong to the thread, and a ThreadLocal gives exactly that without touching any signature that MessageRouter uses.

A plain per-thread boolean would still leave the nested case open. The obvious answer to nesting is a stack per thread, pushed at entry and popped at the test. The trouble is that the tests guard after-returning advice, so a call that ends in an exception never reaches its test. Its element would stay on the stack, and an enclosing traced call that caught the exception would read the wrong one. I do not want a structure that one exception puts permanently out of step.

The tests themselves offer something better. There are ten of them, one for each kind of return value, and each caller asks the one that fits its own method. So I keep ten flags per thread, one for each kind, and let each test read only its own. An exception then does no harm: the flag stays behind, but the next entry of that kind on that thread overwrites it before anything reads it.

For this the before advice must know the kind when it writes. It already has the join point, and a method's signature there is a MethodSignature whose getReturnType gives a Class. A small private method, returnKind, compares that class with void and the eight primitive classes and treats everything else as Object. A signature that is not a method's, such as a constructor's, has no return value, so I count it as void. That needs one import from the AspectJ library already in use here.

With these flags the first example comes out right. A's entry puts true in its own array at RETURNS_VOID, which is index 9, and B's entry puts false at index 9 of B's array. When A returns, ajc$if_49 reads A's array, gets true, and the exit is written; B gets false and writes neither line. In the reverse order A holds false and stays silent, while B holds true and writes both its lines.

On one thread, a void method entered with the level on holds true at index 9. If a nested Object method is entered after the level goes off, false lands at index 0 and index 9 is left alone, so ajc$if_40 gives false and ajc$if_49 still gives true. Today both would give false. What remains is a method nested in another of the same kind on one thread: the inner entry still overwrites the outer flag. I accept that, because the tests receive no argument that could tell the two calls apart.

The pairing of tests with kinds needs care. The comments settle ajc$if_40 as Object and ajc$if_49 as void, and those are the two MessageRouter calls. I take the eight between them to follow the order of the primitive after-returning methods: boolean, char, double, float, long, int, short, byte. The constants are declared in that order so that a mismatch is easy to spot.

The cost is modest. Every traced entry now looks up its signature and return type even when tracing is off, where before the signature was fetched only for a loggable call. That is a handful of reference comparisons beside the handling of a message. The stored value is a plain boolean array, so a pooled thread that keeps it does not hold on to any application class through it. The reset of the flag in the static initializer goes, because a new array starts out all false, and a test asked before any entry on its thread still answers false.

A test should drive the before advice and the tests directly, with a logger whose level can be switched. One case has two threads entering a void method on either side of a level change, and checks that each gets its own answer from ajc$if_49, in both orders. Another nests an Object method inside a void one on a single thread, changes the level between them, and checks that ajc$if_40 and ajc$if_49 differ. A last one skips the exit test, as an exception would, and checks that the next call of that kind follows its own entry.

@@ -3,9 +3,9 @@
  * the static initializer creates and aspectOf returns. MessageRouter's static initializer calls
  * interFieldInit first, which resolves the MessageRouter class, caches it and stores a trace
  * logger in MessageRouter's public static field. Every advice method reads that field back through
- * the get-dispatch method. The before advice records the logger's level check in isLoggable, and
- * MessageRouter asks ajc$if_40 or ajc$if_49 for that flag before calling the Object or void
- * after-returning advice.
+ * the get-dispatch method. The before advice records the logger's level check per thread and per
+ * return kind of the traced method, and MessageRouter asks ajc$if_40 or ajc$if_49 for the flag of
+ * the current thread and that kind before calling the Object or void after-returning advice.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -16,12 +16,36 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 public class MessageRouterEntryExit {
 	
 	
-	/** Whether the logger for the current trace point is loggable. */
-	private static boolean isLoggable = false;
+	/*
+	 * Return kinds of the traced methods, in the order of the ajc$if tests. Each one is an index
+	 * into the flags that entryLoggable keeps for a thread.
+	 */
+	private static final int RETURNS_OBJECT = 0;
+	private static final int RETURNS_BOOLEAN = 1;
+	private static final int RETURNS_CHAR = 2;
+	private static final int RETURNS_DOUBLE = 3;
+	private static final int RETURNS_FLOAT = 4;
+	private static final int RETURNS_LONG = 5;
+	private static final int RETURNS_INT = 6;
+	private static final int RETURNS_SHORT = 7;
+	private static final int RETURNS_BYTE = 8;
+	private static final int RETURNS_VOID = 9;
+	private static final int RETURN_KIND_COUNT = 10;
+
+	/**
+	 * Whether the logger was loggable at the current thread's latest entry of each return kind. A
+	 * call that throws leaves its flag behind; the next entry of that kind overwrites it.
+	 */
+	private static final ThreadLocal<boolean[]> entryLoggable = new ThreadLocal<boolean[]>() {
+		protected boolean[] initialValue() {
+			return new boolean[RETURN_KIND_COUNT];
+		}
+	};
 
 	/**
 	 * Null unless creating the instance threw in the static initializer; aspectOf then reports it
@@ -39,7 +63,6 @@
 		// Catching here keeps a failed instance creation from breaking the loading of this class;
 		// MessageRouter's first aspectOf call then throws instead.
 		try {
-			isLoggable = false;
 			MessageRouterEntryExit.postClinit();
 		} catch (Throwable e) {
 			initFailureCause = e;
@@ -87,10 +110,12 @@
 /** Before advise for tracing on an execution join point. */
 public void ajc$before$com_ibm_itim_workflow_engine_MessageRouterEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
 	// onMessage and class$ call this without a level check, so this is where the check happens;
-	// the result is kept for the later ajc$if test of the same call.
-	isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_MessageRouterEntryExit$com_ibm_itim_workflow_engine_MessageRouter$__TRC().isLoggable(Level.DEBUG_MAX);
-	if ( isLoggable ) {
-		Signature sig = thisJoinPoint.getSignature();
+	// the result is kept for the later ajc$if test of the same call, out of reach of other threads
+	// and of nested calls with another return kind.
+	boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_MessageRouterEntryExit$com_ibm_itim_workflow_engine_MessageRouter$__TRC().isLoggable(Level.DEBUG_MAX);
+	Signature sig = thisJoinPoint.getSignature();
+	entryLoggable.get()[returnKind(sig)] = loggable;
+	if ( loggable ) {
 		// The argument array holds the MessageObject for onMessage and the class name string for
 		// class$.
 		ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_MessageRouterEntryExit$com_ibm_itim_workflow_engine_MessageRouter$__TRC().entry(Level.DEBUG_MAX,
@@ -182,49 +207,86 @@
 		          sig.getDeclaringType().getName(), sig.getName());
 }
 
-/** Checks whether the logger for this trace point is loggable. */
+/** Finds the return kind under which the entry of a traced method is recorded. */
+private static int returnKind(Signature sig) {
+	if (!(sig instanceof MethodSignature)) {
+		// Only methods return a value; anything else counts as void.
+		return RETURNS_VOID;
+	}
+	Class<?> type = ((MethodSignature) sig).getReturnType();
+	if (type == void.class) {
+		return RETURNS_VOID;
+	}
+	if (type == boolean.class) {
+		return RETURNS_BOOLEAN;
+	}
+	if (type == char.class) {
+		return RETURNS_CHAR;
+	}
+	if (type == double.class) {
+		return RETURNS_DOUBLE;
+	}
+	if (type == float.class) {
+		return RETURNS_FLOAT;
+	}
+	if (type == long.class) {
+		return RETURNS_LONG;
+	}
+	if (type == int.class) {
+		return RETURNS_INT;
+	}
+	if (type == short.class) {
+		return RETURNS_SHORT;
+	}
+	if (type == byte.class) {
+		return RETURNS_BYTE;
+	}
+	return RETURNS_OBJECT;
+}
+
+/** Checks whether the logger was loggable when this thread entered the traced method. */
 public static final boolean ajc$if_40() {
-	// ajc$if_40 gates the Object exit of class$; like the others it just returns the shared flag.
-	return isLoggable;
+	// ajc$if_40 gates the Object exit of class$; like the others it reads only its own kind's flag.
+	return entryLoggable.get()[RETURNS_OBJECT];
 }
 
 public static final boolean ajc$if_41() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_BOOLEAN];
 }
 
 public static final boolean ajc$if_42() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_CHAR];
 }
 
 public static final boolean ajc$if_43() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_DOUBLE];
 }
 
 public static final boolean ajc$if_44() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_FLOAT];
 }
 
 public static final boolean ajc$if_45() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_LONG];
 }
 
 public static final boolean ajc$if_46() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_INT];
 }
 
 public static final boolean ajc$if_47() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_SHORT];
 }
 
 public static final boolean ajc$if_48() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_BYTE];
 }
 
 /**
  * ajc$if_49 gates the void exit of onMessage.
  */
 public static final boolean ajc$if_49() {
-	return isLoggable;
+	return entryLoggable.get()[RETURNS_VOID];
 }
 
 public static MessageRouterEntryExit aspectOf() {
